Album images and the profile video both carry a moderation code: normal, under review or refused. Today that meaning exists only in comments. Each screen has to compare raw codes itself, with a number for images and text for the video, and has to filter the album by hand to find the images it may show.

Let callers read the moderation state of an image and of the video by meaning, and get the approved images and those still under review directly. A code nobody knows must not pass as approved. The existing fields and the JSON must stay as they are.

The moderation result is stored twice in this model, in two different shapes. An album image has `status`, an `Int` whose trailing comment says 0 is normal, 1 is under review and 2 is not passed. The profile video has `videoState`, a `String` whose comment says 0 can be played directly, 1 is under review and 2 is forbidden to play. The three codes mean the same thing in both places, but nothing in the types says so. A caller who wants to know whether something may be shown has to find the comment and then compare with `0` in one case and `"0"` in the other.

I want one type that names the three outcomes, so I add an enum, `ReviewState`, with `APPROVED`, `UNDER_REVIEW` and `REJECTED`. Separate boolean helpers on each class would also work, but they would repeat the code table and leave the number-versus-text difference in two sets of comparisons. Changing the type of `status` or `videoState` to the enum would be neater on paper. However, it would break Java and Kotlin code that reads those fields today, and it would tie the JSON mapping to the enum. The raw fields therefore stay, and the readable form sits beside them.

The enum keeps its code as a `String`, because `videoState` is already text and an `Int` converts to text without any way to fail. Going the other way would mean parsing `videoState`, which brings in the question of malformed input. With text codes the lookup is a plain equality check over the enum values, and the image side passes `status.toString()`.

Null handling needs care, because Gson does not honour Kotlin's non-null types. `DataBean` has constructor parameters without defaults, so Gson has no no-argument constructor to call, and it leaves absent non-primitive properties null. This is a realistic case: `LiveStreamActivity` parses `"{}"` into a `DataBean` when it has no user data. The lookup therefore accepts a nullable code, `video` is tested with `isNullOrEmpty()`, and `AlbumList` goes through `orEmpty()` before it is filtered. For that empty object, `videoReviewState` is null and both album lists are empty, with no exception thrown.

An unknown code gives null rather than a guess. If the server sends `status` 7 one day, `reviewState` is null and the image appears in neither `approvedAlbum` nor `albumUnderReview`. Treating it as approved would show content that nobody cleared, and treating it as rejected would claim a decision that nobody made. The video also gives null when `video` is empty, since a state code says nothing useful without a video behind it.

Some values make the difference concrete. For images with `status` 0, 1, 2 and 0, a caller today gets four numbers and writes its own filter. With the new properties, `approvedAlbum` holds the first and fourth images in that order, and `albumUnderReview` holds only the second. For a non-empty `video` with `videoState` equal to `"2"`, a caller today compares text, while `videoReviewState` gives `REJECTED`.

All the new properties are getters in the class bodies, with no backing field. Gson works on fields, so the JSON read and written does not change. The properties are also outside the primary constructors, so the generated `equals`, `toString` and `copy` are unaffected. Because `status` and `videoState` are mutable, computing the state on each read also keeps it correct after one of them is reassigned. The cost is a new filtered list on every read of the album properties, which is negligible for a profile album. The file's header comment says that callers compare text for most flags, so it should now mention this exception.

A test should pin down the three known codes for both an image and the video, an unknown code, and an empty `video` with `videoState` `"0"`. It should also parse `"{}"` and read all three `DataBean` properties. A last check should serialize a populated `DataBean` and confirm that no key for the new properties appears in the JSON.

@@ -4,7 +4,8 @@
  * balances and per-minute rates, media, live-streaming flags, call switches and purchasable tabs.
  * Nested classes hold coupon state, tabs, gifts, album images and a line name/link pair. Most
  * flags are strings holding codes such as "0" or "1" rather than booleans, so callers compare
- * text. The Gson annotation and the JsonElement type tie these shapes to Gson's JSON mapping.
+ * text. The review codes of album images and the profile video can also be read as a ReviewState.
+ * The Gson annotation and the JsonElement type tie these shapes to Gson's JSON mapping.
  */
 package com.telteto.vgame.bean
 
@@ -89,7 +90,7 @@
        var video:String,
        //视频默认照片
        var videoImg:String,
-        //0直接可以播放，1视频审核中，2.禁止播放
+        //0直接可以播放，1视频审核中，2.禁止播放（按含义读取用 videoReviewState）
         var videoState:String,
         //(0,1)是否vj
         @get:JvmName("getIs_vj") var is_vj:String,
@@ -147,6 +148,20 @@
         val data_tab: List<TabListBean>,
         val user_type: Int? = null, //中介类型 0普通，1中介（只显示 tab，且没有聊天功能）
     ) {
+        // Review state of the profile video, or null when there is no video or videoState holds an
+        // unknown code. Like the lists below it has no backing field, so Gson ignores it.
+        val videoReviewState: ReviewState?
+            get() = if (video.isNullOrEmpty()) null else ReviewState.of(videoState)
+
+        // Album images that passed review, in album order. orEmpty covers a response without
+        // AlbumList, which Gson leaves null in spite of the non-null type.
+        val approvedAlbum: List<AlbumListBean>
+            get() = AlbumList.orEmpty().filter { it.reviewState == ReviewState.APPROVED }
+
+        // Album images still waiting for a review decision, in album order.
+        val albumUnderReview: List<AlbumListBean>
+            get() = AlbumList.orEmpty().filter { it.reviewState == ReviewState.UNDER_REVIEW }
+
         // All four fields are nullable, so callers must handle null for each one; the min, max and
         // share values are strings and need parsing before any arithmetic.
         data class CouponDataBean(
@@ -185,7 +200,11 @@
             var ctime: Int = 0,
             var status:Int=0,//0：正常，1审核中，2审核不通过
             val app_flag: String
-        )
+        ) {
+            // Review state of this image, or null when status holds an unknown code.
+            val reviewState: ReviewState?
+                get() = ReviewState.of(status.toString())
+        }
 
         // @SerializedName maps the JSON keys line_name and line_link onto name and link, so
         // renaming these properties keeps the wire format, but changing the annotation values does
@@ -196,5 +215,22 @@
             @SerializedName("line_link")
             val link: String,
         )
+
+        // Review outcome shared by album images (status) and the profile video (videoState), which
+        // use the same three codes.
+        enum class ReviewState(val code: String) {
+            //正常，可直接展示或播放
+            APPROVED("0"),
+            //审核中
+            UNDER_REVIEW("1"),
+            //审核不通过，视频禁止播放
+            REJECTED("2");
+
+            companion object {
+                // Accepts null because Gson can leave a String property null; an unknown code gives
+                // null so that it is never taken for approved.
+                fun of(code: String?): ReviewState? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
